The favourite star on the live detail page does not reflect what the server answered. A tap flips the star and shows "收藏成功" or "取消收藏成功" at once, before the request returns. If the server refuses, or never replies, the star stays wrong and the next tap works from the wrong state. A user who is not logged in can still tap, and the request goes out with an empty member id. The status is also never refreshed after the user logs in. The star should follow the server's answer. Taps should not overlap, and logged-out users should be sent to log in.

The favourite button is driven by `stats`, which is 0 or 1. On a tap, the `R.id.im_collection` case in `onClick` sets the opposite icon and flips `stats`. It then calls `isCollect(stats)` and shows a success toast right away. `isCollect` posts the object id, collectType "2" and the stored userid. Its callback only shows the server's `msg` when the httpCode is missing or not "200". So the icon and `stats` are committed before the reply arrives, and nothing undoes them when the reply is a failure.

Here is a concrete case. With `stats` at 0, a tap shows the filled star, sets `stats` to 1 and toasts "收藏成功". Suppose the server then answers with an httpCode of "500". The user sees a second toast with the server's message, but the star stays filled and `stats` stays 1. The next tap takes the else branch, shows the empty star and toasts "取消收藏成功". That toast reports the undoing of something the server never did. If no success callback ever comes, the icon is simply wrong until the page is opened again. Only `setCallBackSuccess` is used on `HttpsPayManager`, so this file has no failure hook to attach to.

I want the star to behave optimistically but stay honest. A tap flips the star at once so the button feels responsive. The toast is held back until the server answers. A failure puts the star back and shows the server's message. A missing answer puts it back after a timeout. I keep the immediate flip rather than waiting to draw the star, because waiting on a slow network would leave the button looking dead. The revert is cheap because there are only two states.

The reply arrives in the `HttpsPayManager` callback, and I am not sure which thread that runs on. `queryCollect` already routes its result through `handler` as message 100, and `handler` is built in `initData` on the UI thread. So I route the toggle outcome the same way. Message 101 means the server confirmed. Message 102 means it refused, and it carries the server's `msg` as the object. All state changes then happen in `handleMessage`, on the same thread as the click handler. That means `stats`, the icon and the new pending flag are never touched from two threads.

Overlapping taps need a rule. Today two quick taps send two add requests. Their replies can come back in any order, and the second tap's toast describes a state the first request has not settled. I add a `collectPending` flag that is set when a request goes out. While it is set, further taps on the star are ignored. I chose this over queuing taps, because the endpoint is a single "add" call whose meaning depends on the server's current state. Two requests in flight cannot be reasoned about from the client.

The timeout is handled with `mHandler`, which is already a field and is created on the UI thread. A `collectTimeout` runnable is posted 10 seconds after each request and removed when a 101 or 102 reply is handled. If it fires while the request is still pending, it clears the flag, flips the star back and shows a short network toast. A late reply could still mean the server did apply the change. So the timeout does not trust the revert alone. It calls `queryCollect` again, and if the server did save the favourite, the status reply sets the star correctly.

Stale replies need care. Each request takes a number from `collectSeq`, and the callback sends that number in `arg1`. `handleMessage` acts on 101 or 102 only while a request is pending and the number matches the latest one. Take a reply that lands after the timeout. Either nothing is pending, or a newer tap has moved the counter on, so the reply is dropped. Message 100 is ignored while a toggle is pending, so a status reply cannot overwrite a star the user just tapped. Outside that window, 100 behaves exactly as before: status 0 gives the empty icon, status 1 gives the filled one, and any other status changes nothing. I move the icon choice into a small `showCollect` helper so that the click, the revert and the status reply all draw the star the same way.

Logged-out users are the second gap. `isCollect` and `queryCollect` read "userid" from the `app_config` preferences, and a missing key reads as "". A tap with no stored userid sends an add request with an empty `memId`. The best case there is a server error toast after a misleading "收藏成功". With the change, a tap with an empty stored userid shows "请先登录" and opens `LoginActivityNew`. The bridge's `toLoginForAndroid` already opens that screen, so this is not a new route. No request is sent in that case, and the star does not change.

After login, the star should show the new user's state. Right now `queryCollect` runs only once, from `onCreate`. I record the userid each status query was sent with in `collectMemId`. In `onResume`, if the stored userid now differs and no toggle is pending, I query again. This also covers a login started from the page itself. `onResume` runs right after `onCreate`, but at that point `collectMemId` already equals the stored value, so there is no duplicate query on first start. I leave the `userid` field alone, because the page bridge reads it, and changing what the bridge returns is outside this task.

The request itself does not change. It goes to the same endpoint with the same `fkObjId`, `collectType` "2" and `memId` parameters, so the server sees nothing new. `isCollect` keeps its signature and its unused `stats` parameter. The query still sends `fkObjId` and `memId`. Only the reply handling changes. The `isCollect` Javadoc says success stays silent because `onClick` has already toasted, and that will no longer be true, so I rewrite it. I also update the comment on `stats`, which now says the reply either keeps the flip or puts it back. I update the handler comment to cover the new messages.

In `onDestroy` I remove the timeout runnable and clear pending messages on `handler`. A timeout or message still pending when the activity closes then cannot touch its views or start another query.

Two edge cases remain. `Gson.fromJson` on a malformed body can still throw inside the callback, just as it does today. The timeout now covers that case, because the pending flag is cleared and the star is reverted after 10 seconds instead of staying wrong. A `null` body also sends nothing, and the timeout recovers from it the same way. `mDate.getMsg()` may be null on failure. That is passed to the toast exactly as the present code already does.

Callers that open this screen pass only intent extras or a deep link. None of the bridge methods, extras or the share flow change, so those paths behave as before. The visible differences are these: the success toast comes later, a failed or unanswered toggle reverts, rapid taps are ignored while one is in flight, and logged-out taps open login.

A test should cover several cases. A 200 reply keeps the flipped star and shows the matching toast. A non-200 reply restores the previous icon and `stats` and shows the server message. No reply within 10 seconds reverts and triggers a status query. A second tap while pending does nothing. A 101 carrying an old sequence number is ignored. An empty stored userid opens login without a request. Changing the stored userid and resuming sends exactly one new status query.

@@ -94,9 +94,32 @@
     private Handler handler;
     /**
      * Favourite state behind the star icon: 0 for not saved, 1 for saved. The query reply sets it
-     * through the handler, and the button flips it locally.
+     * through the handler; a tap flips it at once and the add reply either keeps the flip or puts
+     * it back.
      */
     private int stats;
+    /**
+     * True from a favourite tap until its reply, failure or timeout; further taps on the star are
+     * ignored meanwhile so two add requests are never in flight together.
+     */
+    private boolean collectPending;
+    // Number of the latest favourite request; replies carrying another number are dropped.
+    private int collectSeq;
+    // Stored userid that the last status query was sent with.
+    private String collectMemId;
+    // Puts the star back when a favourite request gets no reply in time, then asks the server
+    // again in case the change did go through.
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (collectPending) {
+                collectPending = false;
+                showCollect(stats == 0 ? 1 : 0);
+                Toast.makeText(LiveDetailsH5Activity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                queryCollect();
+            }
+        }
+    };
 
     /**
      * Share title, image URL and description. netsharedate fills these, falling back to stored
@@ -299,15 +322,26 @@
                 super.handleMessage(msg);
                 // Message 100 carries the query reply. Status 0 shows the empty icon and status 1
                 // the filled one; any other status leaves both stats and the icon as they were.
+                // While a tap is waiting for its answer the reply is ignored so it cannot undo it.
                 if (msg.what == 100) {
+                    if (collectPending) {
+                        return;
+                    }
                     QueryCollectBean queryCollectBean = (QueryCollectBean) msg.obj;
                     int status= queryCollectBean.getData().getStatus();
-                    if (status==0) {
-                        stats=0;
-                        im_collection.setImageResource(R.drawable.collection);
-                    }else if (status==1){
-                        stats=1;
-                        im_collection.setImageResource(R.drawable.ic_collection);
+                    if (status==0 || status==1) {
+                        showCollect(status);
+                    }
+                } else if ((msg.what == 101 || msg.what == 102) && collectPending && msg.arg1 == collectSeq) {
+                    // 101 confirms the latest tap, 102 refuses it with the server's msg. Replies
+                    // to older requests, or arriving after the timeout, are dropped above.
+                    collectPending = false;
+                    mHandler.removeCallbacks(collectTimeout);
+                    if (msg.what == 101) {
+                        Toast.makeText(LiveDetailsH5Activity.this, stats == 1 ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCollect(stats == 0 ? 1 : 0);
+                        Toast.makeText(LiveDetailsH5Activity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -323,7 +357,8 @@
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter1 = new HashMap<String, String >();
         parameter1.put("fkObjId", id);
-        parameter1.put("memId", sharedPreferences.getString("userid",""));
+        collectMemId = sharedPreferences.getString("userid","");
+        parameter1.put("memId", collectMemId);
         httpsPayManager.postAsync("http://app-api.example/v1-1/app-api/appCollect/query", parameter1, LiveDetailsH5Activity.this);
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
@@ -393,30 +428,38 @@
                 break;
             case R.id.im_collection:
                 //收藏
-                //判断
-                if (stats == 0) {
-                    im_collection.setImageResource(R.drawable.ic_collection);
-                    stats = 1;
+                // Without a stored userid there is no one to save for, so the login screen opens
+                // instead; onResume queries the status again once a userid is stored.
+                if ("".equals(sharedPreferences.getString("userid",""))) {
+                    Toast.makeText(LiveDetailsH5Activity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(LiveDetailsH5Activity.this, LoginActivityNew.class));
+                } else if (!collectPending) {
+                    //判断: the star flips at once; the toast waits for the server's answer
+                    showCollect(stats == 0 ? 1 : 0);
                     isCollect(stats);
-                    Toast.makeText(LiveDetailsH5Activity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    im_collection.setImageResource(R.drawable.collection);
-                    stats = 0;
-                    isCollect(stats);
-                    Toast.makeText(LiveDetailsH5Activity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
     }
 
-    /**
-     * Posts the object id, collectType "2" and the stored userid. A missing or non-200 httpCode
-     * shows the server's msg as a toast; success stays silent because onClick has already shown
-     * its toast.
+    // Sets the favourite state and the star icon that shows it.
+    private void showCollect(int state) {
+        stats = state;
+        im_collection.setImageResource(state == 1 ? R.drawable.ic_collection : R.drawable.collection);
+    }
+
+    /**
+     * Posts the object id, collectType "2" and the stored userid. A 200 httpCode is reported to
+     * the handler as message 101, which shows the success toast; a missing or non-200 httpCode
+     * is reported as 102, which puts the star back and shows the server's msg. Without any reply
+     * the timeout reverts the star after 10 seconds.
      */
     private void isCollect(int stats) {
+        final int seq = ++collectSeq;
+        collectPending = true;
+        mHandler.removeCallbacks(collectTimeout);
+        mHandler.postDelayed(collectTimeout, 10000);
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameter1 = new HashMap<String, String >();
         parameter1.put("fkObjId", id);
@@ -430,8 +473,12 @@
                 myLog.e(TAG, loginBean);
                 if (loginBean != null) {
                     CollectBean mDate =new Gson().fromJson(loginBean, CollectBean.class);
+                    // The outcome goes through the handler, tagged with this request's number, so
+                    // the star and the toast are updated on the UI thread.
                     if (mDate.getHttpCode() == null || !mDate.getHttpCode().equals("200")) {
-                        Toast.makeText(LiveDetailsH5Activity.this, mDate.getMsg(), Toast.LENGTH_SHORT).show();
+                        handler.sendMessage(handler.obtainMessage(102, seq, 0, mDate.getMsg()));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(101, seq, 0));
                     }
                 }
             }
@@ -604,6 +651,9 @@
         super.onDestroy();
         // Releases the share API's resources held for this activity.
         UMShareAPI.get(this).release();
+        // A late favourite reply or timeout must not touch the closed screen.
+        mHandler.removeCallbacks(collectTimeout);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -612,6 +662,12 @@
         // and each return from the payment, player or login screens, so the view comes back to url
         // wherever the user had navigated.
         webview.loadUrl(url);
+        // After a login, the stored userid differs from the one the favourite status was queried
+        // with, so the star is refreshed for the new user.
+        if (collectMemId != null && !collectPending
+                && !collectMemId.equals(sharedPreferences.getString("userid",""))) {
+            queryCollect();
+        }
         super.onResume();
     }
 
